The result handler for adding an area does too much in one place. Its success branch builds the new area, packs it for listeners and fires two events, all inside an anonymous class, between hiding the dialog and moving to the next step. The way a new area is announced to listening screens should read as one step, with the same events, key and order as today.

Today `handleBusiness` in the anonymous `LCBusinessHandler` handles the whole success path inline. When `msg.what == 1` it unboxes the area id from `msg.obj`, creates an `AreaRoomBean`, sets its id, the captured `name` and `enable = true`, wraps it in a `Bundle` under "areaRoomBean", fires the `ActionEvent` with `addAreaRoomAction`, fires the `DeviceManagerCommonEvent` "refresh_arc_area_action", and only then calls `showStep`. The view work and the listener protocol are mixed in one nested block. That protocol is the key name, the two events and their order. Reading the handler means reading past all of that bean and event code to see that success simply means "announce, then advance".

I want to pull the announcement into a private method on the presenter that takes the area id and the name. The handler keeps the parts that belong to the view flow: it hides the dialog, checks the code, unboxes the id, calls the new method and calls `showStep`. I considered also folding the three `DeviceAddManager.getDeviceInfo().getDevice()` lookups in `doTask` into one local. But that needs the device's type, and this file does not import it. I also considered naming the message code 1. That is a separate concern, and it would spread the change across both anonymous classes, so I leave it.

Behaviour has to stay the same. The method runs on the handler's thread, the same as the inline code did. It builds the bean with the same three fields and uses the same key. It fires the `ActionEvent` before the refresh event, so listeners still receive the new area before they are told to refresh. `showStep` still runs after both events. The method is private, and the constructor and `rename` signature stay as they are, so the fragment that creates `AreaAddPresenter<EmptyView2>` with itself and its activity is unaffected. The existing comment about the event order moves onto the new method, where it stays true. The comment that the id "is unboxed on the next line" stays as it was, with the unboxing line still coming right after the `if` that follows it. The failure branch stays as it is: it casts `msg.obj` to `BusinessException` and shows the error tip.

As an example, take a device that returns 7 for `rename("Garden")`. Under the present lines the handler gets what = 1 and obj = 7. It builds a bean with id 7, name "Garden" and enabled true, and fires the add action with that bundle and then the refresh event. After that it calls `showStep`. Under the new lines the handler unboxes 7 and calls the new method with 7 and "Garden". That method produces exactly the same bean, bundle and two events in the same order, and then the handler calls `showStep`. If `addArea` throws, the handler gets a code other than 1 and still shows the toast, untouched.

A test should pin down the sequence on success. The dialog is hidden first. Then the add-area event carries a bean under "areaRoomBean" with the returned id, the given name and enabled true. The refresh event comes after it, and `showStep` is called last.

@@ -66,16 +66,7 @@
                 // id, which is unboxed on the next line.
                 if (msg.what == 1) {
                     int areaId = (int) msg.obj;
-                    AreaRoomBean areaRoom = new AreaRoomBean();
-                    areaRoom.setId(areaId);
-                    areaRoom.setName(name);
-                    areaRoom.setEnable(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("areaRoomBean", areaRoom);
-                    // Receivers read the bean under the key "areaRoomBean". The refresh event
-                    // follows, so listeners get the new area before they are told to refresh.
-                    new ActionEvent(ActionEvent.addAreaRoomAction, bundle).notifyEvent();
-                    new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
+                    announceNewArea(areaId, name);
                     mView.get().showStep();
                 } else {
                     // Any code other than 1 is handled here, and its obj is cast to
@@ -105,4 +96,21 @@
         new RxThread().createThread(subscriber);
         MethodTrace.exit(28849);
     }
+
+    /**
+     * Tells listening screens about an area the device has just accepted. The area is always
+     * sent as enabled.
+     */
+    private void announceNewArea(int areaId, String name) {
+        AreaRoomBean areaRoom = new AreaRoomBean();
+        areaRoom.setId(areaId);
+        areaRoom.setName(name);
+        areaRoom.setEnable(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("areaRoomBean", areaRoom);
+        // Receivers read the bean under the key "areaRoomBean". The refresh event
+        // follows, so listeners get the new area before they are told to refresh.
+        new ActionEvent(ActionEvent.addAreaRoomAction, bundle).notifyEvent();
+        new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
+    }
 }
